The audit list's step rendering is one long if/else chain in which each of the five branches repeats the same twenty-odd view calls, differing only in how many steps count as done. Any tweak to the done or pending look, such as a colour, a label or a connector image, has to be made in up to five places. Missing one leaves a status that renders inconsistently. The mapping from order status to progress is also buried in that repetition. The rows must look exactly as they do today for every status, but each look should be defined once.

Right now `onBindViewHolder` reads `bean.getOrderStatus()` into an `Integer` and runs a chain of `orderStatus==1`, `==0`, `==3`, `==7` and a final `else`. Each branch paints all four steps: submitMsg, filter, msgAudit and quotaGrant. For each step it sets the `_yuan_tv` background and text, the `_txt_tv` colour and the `_desc_tv` visibility. For the first three steps it also sets the `_line_iv` connector. The branches differ in exactly one thing: how many of those steps, counted from the front, get the done style.

Reading the branches side by side, status 1 marks one step done, 0 marks two, 3 marks three and 7 marks all four. Anything else falls back to one step, which is the same as status 1. That rule is simple, but it is spread over nearly a hundred lines, and the comment already notes that status 1 "matches the fallback branch". The duplication is real: apart from comments, the status-1 and `else` bodies are character-for-character identical.

The cost is maintenance. The done style is gradient background, "已完成", `color_333333`, description visible and `audit_line_true`. The pending style is `two_four_dedede_shape`, "未完成", `color_C7C7C7`, description gone and `audit_line_false`. Each style is restated once per step per branch. Changing the pending colour, for example, means touching it in nine places. If one is missed, only a particular status on a particular step looks wrong, and that is easy to overlook.

I want to separate the two concerns the chain mixes. The first is how a status turns into a count of done steps. The second is how one step is painted given done or not done.

For the count I'm adding a private method that takes the `Integer` status and returns an `int`: 2 for 0, 3 for 3, `STEP_COUNT` for 7, and 1 for everything else, which includes 1. For the painting I'm adding a private method that takes the holder, a step index and a boolean. It sets background, text, text colour and description visibility with a ternary on the boolean, and sets the connector only when the step has one.

To let the painting method address a step by index, `MyHolder` needs the per-step views grouped. After the existing `findViewById` calls, the constructor will fill four arrays: `yuanViews`, `txtViews`, `descViews` and `lineViews`. The first three hold four entries in submitMsg, filter, msgAudit, quotaGrant order. `lineViews` holds only the three connectors. The named fields stay as they are, so nothing that refers to them by name breaks. The arrays are built once per inflated holder, the same way the fields are.

The bind method then reduces to getting the count and looping `step` from 0 to below `STEP_COUNT`, passing `step<doneSteps` as the done flag. Every step is still painted on every bind. That matters for the reason the existing comment gives: holders are recycled, and a step left untouched would carry over the previous order's look. I keep that comment, reworded for the loop.

I considered keeping the branches and just pulling the two styles into "paint done" and "paint pending" helpers per step. That still leaves five branches each listing four calls, and the status-to-count mapping stays implicit. I also considered a `switch` on the status. It would read a little cleaner than the `if` chain, but it does not remove the duplication unless it also returns a count, which is what the separate method does anyway. A lookup table from status to count is possible too. With only three special values and a fallback, though, a short `if` chain stays closest to how the file reads now.

The connector handling needs care. In the present code, `submitMsg_line_iv` follows submitMsg's own state, `filter_line_iv` follows filter's, and `msgAudit_line_iv` follows msgAudit's. For instance, under status 3 all three lines are `audit_line_true`, and under status 0 the msgAudit line is `audit_line_false`. So the connector at index `step` takes the same done flag as the step itself. quotaGrant has no connector. Guarding with `step<holder.lineViews.length` skips it naturally, with no special case for the last step, and the array length documents that there are only three.

The call order per step stays background, text, colour, visibility, connector, and steps are still painted from first to last, as in the current branches. Nothing observable should change beyond the code's shape.

Here are two worked examples. With orderStatus 3, the current code takes the `==3` branch. submitMsg, filter and msgAudit get the gradient, "已完成", `color_333333`, visible descriptions and three `audit_line_true` connectors, while quotaGrant gets `two_four_dedede_shape`, "未完成", `color_C7C7C7` and a gone description. Under the new lines, the count method returns 3. Steps 0, 1 and 2 are painted done, each with its connector set to true, and step 3 is painted pending without a connector. The result is the same. With orderStatus 5, the current code reaches the `else` and only submitMsg is done. The new count method falls through to `return 1`, so only step 0 is done, and filter, msgAudit and quotaGrant plus the filter and msgAudit connectors are pending. Again the result is identical.

A null status is an edge case. Today `orderStatus==1` unboxes the `Integer` and throws a NullPointerException before any step view is touched. The new count method compares with `orderStatus==0` first, which unboxes in the same way and throws at the same point in the bind. I'm deliberately not changing that here. Deciding what a missing status should look like is a separate question from removing the duplication, and silently mapping it to the fallback would change behaviour that callers might notice.

Nothing outside the adapter needs to change. The activity creates it with a context, sets an `OnItemClickListener` and calls `setData`, and none of those signatures move. The click handling after the branches stays as it is, including capturing the bound `position`. The layout ids are unchanged, so the holder's constructor comment about every id needing to exist in `audit_item` still holds. The arrays simply inherit any null from a missing id, just as the fields do.

A test should pin the status-to-count mapping: 0 to 2, 1 to 1, 3 to 3, 7 to 4, and an unlisted value such as 2 to 1. For each of those statuses it should bind a holder and check each `_yuan_tv` text, each `_desc_tv` visibility and each of the three connector images against the expected done count. It is also worth binding a holder first with status 7 and then rebinding it with status 1. All later steps should go back to the pending style, which confirms that recycling still repaints every step.

@@ -34,6 +34,11 @@
     private Context context;
 
     /**
+     * Number of steps in each row's progress track: submitMsg, filter, msgAudit, quotaGrant.
+     */
+    private static final int STEP_COUNT=4;
+
+    /**
      * Starts empty, so getItemCount reports 0 until setData is called. setData stores the caller's
      * list reference as given, so later edits to that list only appear after a notify call.
      */
@@ -74,6 +79,21 @@
         // Only one view type exists, so viewType is not consulted.
         View view= LayoutInflater.from(context).inflate(R.layout.audit_item, null);
         return new AuditAdapter.MyHolder(view);
+    }
+
+    /**
+     * Maps an order status to how many steps, counted from the first, show as done. Status 1 and
+     * every status not listed here mark only submitMsg as done.
+     */
+    private int doneStepsFor(Integer orderStatus){
+        if(orderStatus==0){
+            return 2;
+        }else if(orderStatus==3){
+            return 3;
+        }else if(orderStatus==7){
+            return STEP_COUNT;
+        }
+        return 1;
     }
 
     @Override
@@ -82,118 +102,11 @@
         SpeedLoanBean bean=auditList.get(position);
         holder.productName_tv.setText(bean.getProductName());
         // The status sets how many of the four steps, counted from the first, show as done.
-        Integer orderStatus=bean.getOrderStatus();
-        // Every branch sets background, text, text color, description visibility and connector for
-        // every step, because holders are recycled and a step left untouched would keep the
-        // previous order's look. Status 1 marks only submitMsg as done, which matches the fallback
-        // branch.
-        if(orderStatus==1){
-            holder.submitMsg_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.submitMsg_yuan_tv.setText("已完成");
-            holder.submitMsg_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.submitMsg_desc_tv.setVisibility(View.VISIBLE);
-            holder.submitMsg_line_iv.setImageResource(R.mipmap.audit_line_true);
-            // Pending style: grey circle, 未完成, light text, hidden description and the
-            // audit_line_false connector. The later pending steps reuse it.
-            holder.filter_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_dedede_shape));
-            holder.filter_yuan_tv.setText("未完成");
-            holder.filter_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_C7C7C7));
-            holder.filter_desc_tv.setVisibility(View.GONE);
-            holder.filter_line_iv.setImageResource(R.mipmap.audit_line_false);
-            holder.msgAudit_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_dedede_shape));
-            holder.msgAudit_yuan_tv.setText("未完成");
-            holder.msgAudit_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_C7C7C7));
-            holder.msgAudit_desc_tv.setVisibility(View.GONE);
-            holder.msgAudit_line_iv.setImageResource(R.mipmap.audit_line_false);
-            // quotaGrant is the last step and has no connector image, so it only gets circle,
-            // text, color and description.
-            holder.quotaGrant_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_dedede_shape));
-            holder.quotaGrant_yuan_tv.setText("未完成");
-            holder.quotaGrant_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_C7C7C7));
-            holder.quotaGrant_desc_tv.setVisibility(View.GONE);
-        }else if(orderStatus==0){
-            holder.submitMsg_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.submitMsg_yuan_tv.setText("已完成");
-            holder.submitMsg_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.submitMsg_desc_tv.setVisibility(View.VISIBLE);
-            holder.submitMsg_line_iv.setImageResource(R.mipmap.audit_line_true);
-            holder.filter_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.filter_yuan_tv.setText("已完成");
-            holder.filter_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.filter_desc_tv.setVisibility(View.VISIBLE);
-            holder.filter_line_iv.setImageResource(R.mipmap.audit_line_true);
-            holder.msgAudit_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_dedede_shape));
-            holder.msgAudit_yuan_tv.setText("未完成");
-            holder.msgAudit_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_C7C7C7));
-            holder.msgAudit_desc_tv.setVisibility(View.GONE);
-            holder.msgAudit_line_iv.setImageResource(R.mipmap.audit_line_false);
-            holder.quotaGrant_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_dedede_shape));
-            holder.quotaGrant_yuan_tv.setText("未完成");
-            holder.quotaGrant_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_C7C7C7));
-            holder.quotaGrant_desc_tv.setVisibility(View.GONE);
-        }
-        else if(orderStatus==3){
-            holder.submitMsg_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.submitMsg_yuan_tv.setText("已完成");
-            holder.submitMsg_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.submitMsg_desc_tv.setVisibility(View.VISIBLE);
-            holder.submitMsg_line_iv.setImageResource(R.mipmap.audit_line_true);
-            holder.filter_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.filter_yuan_tv.setText("已完成");
-            holder.filter_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.filter_desc_tv.setVisibility(View.VISIBLE);
-            holder.filter_line_iv.setImageResource(R.mipmap.audit_line_true);
-            holder.msgAudit_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.msgAudit_yuan_tv.setText("已完成");
-            holder.msgAudit_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.msgAudit_desc_tv.setVisibility(View.VISIBLE);
-            holder.msgAudit_line_iv.setImageResource(R.mipmap.audit_line_true);
-            holder.quotaGrant_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_dedede_shape));
-            holder.quotaGrant_yuan_tv.setText("未完成");
-            holder.quotaGrant_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_C7C7C7));
-            holder.quotaGrant_desc_tv.setVisibility(View.GONE);
-        }
-        else if(orderStatus==7){
-            holder.submitMsg_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.submitMsg_yuan_tv.setText("已完成");
-            holder.submitMsg_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.submitMsg_desc_tv.setVisibility(View.VISIBLE);
-            holder.submitMsg_line_iv.setImageResource(R.mipmap.audit_line_true);
-            holder.filter_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.filter_yuan_tv.setText("已完成");
-            holder.filter_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.filter_desc_tv.setVisibility(View.VISIBLE);
-            holder.filter_line_iv.setImageResource(R.mipmap.audit_line_true);
-            holder.msgAudit_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.msgAudit_yuan_tv.setText("已完成");
-            holder.msgAudit_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.msgAudit_desc_tv.setVisibility(View.VISIBLE);
-            holder.msgAudit_line_iv.setImageResource(R.mipmap.audit_line_true);
-            holder.quotaGrant_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.quotaGrant_yuan_tv.setText("已完成");
-            holder.quotaGrant_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.quotaGrant_desc_tv.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.submitMsg_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.common_color_main_gradient_shape));
-            holder.submitMsg_yuan_tv.setText("已完成");
-            holder.submitMsg_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.submitMsg_desc_tv.setVisibility(View.VISIBLE);
-            holder.submitMsg_line_iv.setImageResource(R.mipmap.audit_line_true);
-            holder.filter_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_dedede_shape));
-            holder.filter_yuan_tv.setText("未完成");
-            holder.filter_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_C7C7C7));
-            holder.filter_desc_tv.setVisibility(View.GONE);
-            holder.filter_line_iv.setImageResource(R.mipmap.audit_line_false);
-            holder.msgAudit_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_dedede_shape));
-            holder.msgAudit_yuan_tv.setText("未完成");
-            holder.msgAudit_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_C7C7C7));
-            holder.msgAudit_desc_tv.setVisibility(View.GONE);
-            holder.msgAudit_line_iv.setImageResource(R.mipmap.audit_line_false);
-            holder.quotaGrant_yuan_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_dedede_shape));
-            holder.quotaGrant_yuan_tv.setText("未完成");
-            holder.quotaGrant_txt_tv.setTextColor(ContextCompat.getColor(context, R.color.color_C7C7C7));
-            holder.quotaGrant_desc_tv.setVisibility(View.GONE);
+        int doneSteps=doneStepsFor(bean.getOrderStatus());
+        // Every step is painted on every bind, because holders are recycled and a step left
+        // untouched would keep the previous order's look.
+        for(int step=0;step<STEP_COUNT;step++){
+            bindStep(holder,step,step<doneSteps);
         }
         // The handler is attached only if a listener exists when the row is bound.
         if (onItemClickListener != null) {
@@ -204,6 +117,22 @@
         }
     }
 
+    /**
+     * Paints one step in the done style (gradient background, 已完成, dark text, description shown,
+     * audit_line_true connector) or the pending style (grey background, 未完成, light text,
+     * description hidden, audit_line_false connector).
+     */
+    private void bindStep(AuditAdapter.MyHolder holder,int step,boolean done){
+        holder.yuanViews[step].setBackground(ContextCompat.getDrawable(context, done?R.drawable.common_color_main_gradient_shape:R.drawable.two_four_dedede_shape));
+        holder.yuanViews[step].setText(done?"已完成":"未完成");
+        holder.txtViews[step].setTextColor(ContextCompat.getColor(context, done?R.color.color_333333:R.color.color_C7C7C7));
+        holder.descViews[step].setVisibility(done?View.VISIBLE:View.GONE);
+        // quotaGrant is the last step and has no connector image.
+        if(step<holder.lineViews.length){
+            holder.lineViews[step].setImageResource(done?R.mipmap.audit_line_true:R.mipmap.audit_line_false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setData, or when setData is given an empty list.
@@ -233,6 +162,12 @@
          * Three connectors link the four steps. quotaGrant has none because no step follows it.
          */
         ImageView submitMsg_line_iv,filter_line_iv,msgAudit_line_iv;
+        /**
+         * The per-step views in step order (submitMsg, filter, msgAudit, quotaGrant), so a step can
+         * be painted by index. lineViews holds only the three connectors.
+         */
+        TextView[] yuanViews,txtViews,descViews;
+        ImageView[] lineViews;
 
         /**
          * Each id must exist in audit_item, otherwise the matching field stays null and binding
@@ -257,6 +192,10 @@
             filter_desc_tv=itemView.findViewById(R.id.filter_desc_tv);
             msgAudit_desc_tv=itemView.findViewById(R.id.msgAudit_desc_tv);
             quotaGrant_desc_tv=itemView.findViewById(R.id.quotaGrant_desc_tv);
+            yuanViews=new TextView[]{submitMsg_yuan_tv,filter_yuan_tv,msgAudit_yuan_tv,quotaGrant_yuan_tv};
+            txtViews=new TextView[]{submitMsg_txt_tv,filter_txt_tv,msgAudit_txt_tv,quotaGrant_txt_tv};
+            descViews=new TextView[]{submitMsg_desc_tv,filter_desc_tv,msgAudit_desc_tv,quotaGrant_desc_tv};
+            lineViews=new ImageView[]{submitMsg_line_iv,filter_line_iv,msgAudit_line_iv};
         }
     }
 }
